TokenResponse states the same facts in several places. The six preference key names are typed out separately for saving, loading and clearing a token. If one copy is mistyped or renamed, a field silently loads as its default or survives a clear. The four status checks likewise each carry their own copy of the JWT decoding and its error handling, which hides the one thing that differs between them.

Please rework the class so that each key name and the decoding logic exist once. Stored key names, public methods and every answer, including those for undecodable tokens, must stay the same.

The trouble here is repetition that the compiler cannot check. saveToSharedPreferences writes six entries under string literals such as "token_access_token" and "token_jti". fromSharedPrefences reads those entries back under a second set of literals, and clearSavedToken removes them under a third. The access token key even appears twice in the loading code, once in the contains test and once in getString. The header comment admits the consequence: renaming a key in one method means renaming it in all of them.

A mismatch would not fail loudly. Suppose the save side wrote the scope under "token_scopes" while the load side still asked for "token_scope". getString would then return its default, so scope would come back as an empty string, with no exception. For the expiry, getInt would return -1. A mismatch in clearSavedToken would leave one entry behind in the AuthPrefs file. All three mistakes compile, and all three are easy to miss in review.

The status checks have a similar problem. isAnonymous, isProfileComplete, isEmailVerified and isExpired each open a try block, build JWT(accessToken), ask it one question and catch DecodeException. Three of them also repeat the whole chain from getClaim("authorities") to contains. What really distinguishes those three is the authority string and the Boolean returned when decoding fails, and both are buried in identical scaffolding.

For the keys I want six private constants in the companion object, next to AUTH_PREFS. That constant already holds the file name, so the key names belong beside it. The instance method saveToSharedPreferences can use private companion constants directly, just as it already calls the private getSharedPreferences function there. After that, a misspelled constant name is a compile error, and a changed value reaches saving, loading and clearing together.

The values of those constants have to be exactly today's strings. Devices may already hold tokens saved under these names, and a different string would make fromSharedPrefences find no "token_access_token" entry and return null for a user who has a saved token. For that reason I also leave the slightly awkward "token_token_type" as it is. It looks like a slip, but it is the stored name, and tidying it would need a migration that nobody is asking for.

I considered deriving each key from the token_ prefix plus a short name, and I also considered storing the whole object as one JSON string, since the class is already serializable. The first makes the full key impossible to find with a text search. The second changes the stored layout, so previously saved tokens would need conversion. Plain constants give the single definition without either cost.

clearSavedToken could loop over a list of keys instead of naming each one. I prefer to keep the six remove calls. The list would be one more thing to keep complete, and the explicit calls mirror the six put calls, so the two methods are easy to compare. The method should still touch only these six entries, because its comment promises that other entries in the preferences file are left alone.

For the checks I want two small private functions. The lower one, readJwt, takes the answer to give when decoding fails and a function from JWT to Boolean. It builds the JWT, runs that function and catches DecodeException. The upper one, hasAuthority, builds on it and looks for one string in the authorities claim. isExpired uses readJwt directly, because it asks about the expiry and not about an authority.

It matters where the supplied function runs. Today the claim lookup and the list conversion sit inside the try block together with the constructor, so a DecodeException from any of those steps leads to the fallback. If readJwt only built the JWT inside the try and handed it back, a DecodeException raised while reading the claim would escape to the caller. Calling the function inside the try keeps the present coverage. It also remains true that only DecodeException is caught, and that any other exception propagates.

The fallback must be an explicit argument without a default. isEmailVerified answers false for a token that cannot be decoded, while the other three answer true. A shared default would make one of these answers look like the normal case and the other like an oversight. With a named argument, whenUndecodable = true or whenUndecodable = false stands in each check, and the comment about isProfileComplete differing from isEmailVerified can stay right above its call.

Two inputs show that the results hold. With accessToken set to "abc", which is not a three-part JWT, the constructor throws DecodeException. Under the present code isAnonymous, isProfileComplete and isExpired return true and isEmailVerified returns false. With the shared functions the same exception is caught in readJwt, and the passed values give true, true, true and false. With a valid token whose authorities claim is ["ROLE_VERIFIED_*"], isEmailVerified returns true and isAnonymous returns false, both before and after. An authority such as "ROLE_VERIFIED_7" still does not match, because contains compares the entire string.

I do not want to decode once and keep the JWT in a property, although four separate decodes may look wasteful. Each check currently reads accessToken when it is called, and a kept JWT would have to be replaced whenever that value changed. That is a separate decision with its own risks, and it is not needed to remove the duplication. isExpired also keeps its leeway of 0 and still ignores the stored expiresIn field.

Callers should notice nothing. AuthSessionManager asks isAnonymous and isExpired of a loaded token, and TokenRefreshConsumer asks isEmailVerified. Those methods keep their names, take no arguments and still return Boolean. The new functions and constants are all private, so the public surface does not grow. The header comment does need new wording, because its warning about renaming keys in several places stops being true once the companion object declares them.

Tests should pin down the stored names and the fallbacks. One test should save a token and read the preferences with the literal strings rather than through fromSharedPrefences, since a round trip alone would pass even if a constant had the wrong value. Another should fill the six literal keys by hand, load them, clear them and confirm that an unrelated entry survives. A third should run all four checks on "abc" and on a token with known authorities. These tests probably need an Android environment or a substitute for it, because they use Context.

@@ -2,9 +2,10 @@
  * Holds a token response deserialized with kotlinx.serialization, mapping the snake_case JSON keys
  * to properties. The token can be saved to a private SharedPreferences file under token_-prefixed
  * keys, read back with fromSharedPrefences and removed with clearSavedToken. All three use the
- * same file and key names, so renaming a key in one means renaming it in all. The is* checks
- * decode the access token as a JWT on every call and read either its authorities claim or its
- * expiry. Only DecodeException is caught, and each check chooses its own fallback answer.
+ * same file and key names, which the companion object declares once. The is* checks go through
+ * readJwt, which decodes the access token as a JWT on every call, and they read either its
+ * authorities claim or its expiry. Only DecodeException is caught, and each check passes in its
+ * own fallback answer.
  */
 package com.cysanix.fs.auth.data.model
 
@@ -39,61 +40,63 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a fromSharedPrefences call right after this already sees the new values.
         getSharedPreferences(context).edit()
-            .putString("token_access_token", accessToken)
-            .putString("token_token_type", tokenType)
-            .putString("token_refresh_token", refreshToken)
-            .putInt("token_expires_in", expiresIn)
-            .putString("token_scope", scope)
-            .putString("token_jti", jti)
+            .putString(KEY_ACCESS_TOKEN, accessToken)
+            .putString(KEY_TOKEN_TYPE, tokenType)
+            .putString(KEY_REFRESH_TOKEN, refreshToken)
+            .putInt(KEY_EXPIRES_IN, expiresIn)
+            .putString(KEY_SCOPE, scope)
+            .putString(KEY_JTI, jti)
             .apply()
     }
 
     // A token that cannot be decoded counts as anonymous
     fun isAnonymous(): Boolean {
-        return try {
-            val jwt = JWT(accessToken)
-            // This matches the whole authority string exactly, so the trailing _* is part of the
-            // value searched for.
-            jwt.getClaim("authorities").asList(String::class.java).contains("ROLE_ANONYMOUS_*")
-        } catch (e: DecodeException) {
-            true
+        return hasAuthority("ROLE_ANONYMOUS_*", whenUndecodable = true)
+    }
+
+    fun isProfileComplete(): Boolean {
+        // Unlike isEmailVerified, this check treats a token that cannot be decoded as profile
+        // complete.
+        return hasAuthority("ROLE_PROFILECOMPLETE_*", whenUndecodable = true)
+    }
+
+    fun isEmailVerified(): Boolean {
+        return hasAuthority("ROLE_VERIFIED_*", whenUndecodable = false)
+    }
+
+    fun isExpired(): Boolean {
+        // A leeway of 0 compares the exp claim with the current time with no grace period; the
+        // stored expiresIn field is not used here.
+        return readJwt(whenUndecodable = true) { jwt -> jwt.isExpired(0) }
+    }
+
+    // The whole string is compared, so a trailing _* is part of the authority searched for.
+    private fun hasAuthority(authority: String, whenUndecodable: Boolean): Boolean {
+        return readJwt(whenUndecodable) { jwt ->
+            jwt.getClaim("authorities").asList(String::class.java).contains(authority)
         }
     }
 
-    fun isProfileComplete(): Boolean {
+    // read runs inside the try, so a DecodeException from reading a claim gives the fallback too.
+    private fun readJwt(whenUndecodable: Boolean, read: (JWT) -> Boolean): Boolean {
         return try {
-            val jwt = JWT(accessToken)
-            jwt.getClaim("authorities").asList(String::class.java).contains("ROLE_PROFILECOMPLETE_*")
+            read(JWT(accessToken))
         } catch (e: DecodeException) {
-            // Unlike isEmailVerified, this check treats a token that cannot be decoded as profile
-            // complete.
-            true
-        }
-    }
-
-    fun isEmailVerified(): Boolean {
-        return try {
-            val jwt = JWT(accessToken)
-            jwt.getClaim("authorities").asList(String::class.java).contains("ROLE_VERIFIED_*")
-        } catch (e: DecodeException) {
-            false
-        }
-    }
-
-    fun isExpired(): Boolean {
-        return try {
-            val jwt = JWT(accessToken)
-            // A leeway of 0 compares the exp claim with the current time with no grace period; the
-            // stored expiresIn field is not used here.
-            jwt.isExpired(0)
-        } catch (e: DecodeException) {
-            true
+            whenUndecodable
         }
     }
 
     companion object {
 
         private const val AUTH_PREFS = "AuthPrefs"
+
+        // Tokens already saved on a device use these names, so the values must not change.
+        private const val KEY_ACCESS_TOKEN = "token_access_token"
+        private const val KEY_TOKEN_TYPE = "token_token_type"
+        private const val KEY_REFRESH_TOKEN = "token_refresh_token"
+        private const val KEY_EXPIRES_IN = "token_expires_in"
+        private const val KEY_SCOPE = "token_scope"
+        private const val KEY_JTI = "token_jti"
 
         private fun getSharedPreferences(context: Context): SharedPreferences =
             context.getSharedPreferences(AUTH_PREFS, Context.MODE_PRIVATE)
@@ -104,14 +107,14 @@
             val prefs = getSharedPreferences(context)
             // Only the access token key decides whether a saved token exists. Any other missing
             // key comes back as an empty string, or as -1 for expiresIn.
-            if (prefs.contains("token_access_token")) {
+            if (prefs.contains(KEY_ACCESS_TOKEN)) {
                 return TokenResponse(
-                    accessToken = prefs.getString("token_access_token", "") ?: "",
-                    tokenType = prefs.getString("token_token_type", "") ?: "",
-                    refreshToken = prefs.getString("token_refresh_token", "") ?: "",
-                    expiresIn = prefs.getInt("token_expires_in", -1),
-                    scope = prefs.getString("token_scope", "") ?: "",
-                    jti = prefs.getString("token_jti", "") ?: ""
+                    accessToken = prefs.getString(KEY_ACCESS_TOKEN, "") ?: "",
+                    tokenType = prefs.getString(KEY_TOKEN_TYPE, "") ?: "",
+                    refreshToken = prefs.getString(KEY_REFRESH_TOKEN, "") ?: "",
+                    expiresIn = prefs.getInt(KEY_EXPIRES_IN, -1),
+                    scope = prefs.getString(KEY_SCOPE, "") ?: "",
+                    jti = prefs.getString(KEY_JTI, "") ?: ""
                 )
             }
             return null
@@ -123,12 +126,12 @@
             // These are the same six keys that saveToSharedPreferences writes; other entries in
             // the AuthPrefs file are left alone.
             getSharedPreferences(context).edit()
-                .remove("token_access_token")
-                .remove("token_token_type")
-                .remove("token_refresh_token")
-                .remove("token_expires_in")
-                .remove("token_scope")
-                .remove("token_jti")
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_TOKEN_TYPE)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_EXPIRES_IN)
+                .remove(KEY_SCOPE)
+                .remove(KEY_JTI)
                 .apply()
         }
     }
